The community average price model accepts anything. Its validate() always returns true, so a row with no community id, a negative sale or rent price, a sale price change that is NaN or infinite, or a rent range whose high end is below its low end passes as valid. Such a row then reaches the community_avg_price table unchecked. Validation should enforce the rules these columns imply. Absent prices stay allowed, but comm_id is required. Callers should also be able to learn which rule an instance breaks, not just that it failed.

Right now validate() at the bottom of the class sets a local `passed` to true, never reads it, and returns the literal true. The comment above it says so plainly: no field is checked and every instance is accepted. The base class requires the override, so callers probably use it as the gate before a row is written. For this model the gate does nothing. That is the gap I want to close. The class is small and each column means something concrete, so the rules are not hard to name.

comm_id identifies the community the averages belong to. A row without it, or with zero or a negative value, cannot point at any real community. That is the one field I make mandatory. salePrice, rentPriceLow and rentPriceHigh are all Integer prices. A negative price is meaningless for any of them. I still allow null, because a community may have no sale listings or no rental listings when the averages are computed. Requiring all three would reject rows that are probably legitimate today.

salePriceChange is the one Float field. The existing setter comment notes that only it can hold fractional values. It may be negative, since prices fall. What it must not be is NaN or infinity. Those appear easily when a change is computed against a zero previous price, and they are not values a caller means to store. So the rule for this field is "absent or finite".

The rent pair has one cross-field rule. When both rentPriceLow and rentPriceHigh are present, the high end must not be below the low end. If either is null, I cannot judge the range and accept it. I check this after the non-negative check on rentPriceHigh, so a row breaking both rules reports the simpler one first. updated is a timestamp, probably maintained by the persistence layer. I see no sound rule for it and leave it unchecked.

A bare boolean is a weak answer for a caller who has to act on a rejection. Besides making validate() honest, I want a way to ask which rule failed. I return the first broken rule as a short message naming the column and the offending value, or null when the instance is fine. validate() then becomes a thin wrapper: it passes exactly when that lookup finds nothing. The dead `passed` variable disappears, and the comment describing the method is rewritten, because it would otherwise be false.

Naming that lookup needs care. The model is a plain bean whose table name comes from get(), and the data layer probably discovers columns by reflecting over getters. A public getValidationError() could then be taken as a property called validationError and end up in generated SQL. That would break inserts and selects against the table. So I call it findValidationError(), which no bean introspector treats as a property. For the same reason, the per-field helpers are private and named check*, never get* or is*.

I structure the checks per field, not as one long method. Each column already has its own block of field, setter and getter with a small javadoc. The natural home for "what counts as a valid sale price" is next to salePrice. So checkCommId sits after the comm_id accessors, checkSalePrice after salePrice, checkSalePriceChange after salePriceChange, and checkRentPriceLow and checkRentPriceHigh after their own fields. Anyone changing a column then sees its rule right there.

The three integer prices share a rule. So I add one private static helper, checkNotNegative(column, value), which accepts null and rejects anything below zero with a message like "sale_price must not be negative, got -5". The per-field methods for the prices delegate to it. checkRentPriceHigh adds the ordering test on top. In the messages I use the database column names from the javadoc comments (sale_price, rent_price_low and so on). That way the messages match what someone reading the table sees, whatever the bean property happens to be called.

findValidationError() collects the five checks in file order and returns the first non-null result. Order matters only when several rules fail at once. A fixed order keeps the message stable and predictable, which is what a test should rely on. Every check is cheap and side-effect free, so evaluating all five up front is harmless.

I considered putting the checks into the setters and throwing IllegalArgumentException there. The code argues against it. The setters are plain assignments, probably called by the data layer while reading rows back, and a row already stored with a bad value would then become unreadable. A partially filled bean would also trip the range rule depending on which setter ran first. Keeping the setters untouched and checking the whole object in validate() avoids all of that. It also keeps the existing contract that the setters never throw.

Two examples. Take comm_id 12, sale price 8500, change 1.5, rent low 3000 and rent high 2500. Today validate() returns true. With the new rules, checkRentPriceHigh finds 2500 below 3000. findValidationError() returns "rent_price_high 2500 is below rent_price_low 3000", and validate() returns false. Now take an instance whose only set field is salePrice 8000, with comm_id left null. Today it passes. Afterwards findValidationError() returns "comm_id is required" and validate() returns false.

A row like comm_id 7, sale price 9000, change -2.25, rent low 2000, rent high 2000 passes both before and after. The negative change is allowed, and equal low and high form a valid range, because the comparison rejects only high strictly below low. A row with comm_id 7 and every price null also still passes. That keeps sparse communities storable.

This is a visible behaviour change for callers. Instances that validate() accepted before can now be rejected. That is the point of the task, and it belongs in the class javadoc, so I extend the table comment with a short statement of the rules. Nothing else changes. The table name from get(), every getter and setter name including the snake_case getComm_id/setComm_id pair, the field types, and serialVersionUID all stay as they are. The only new members are static or private helpers plus one public non-getter method. No new instance state is added, so the serialized form is unaffected.

Tests should pin down each rule on its own edge. comm_id null, zero and one. Each price at -1, 0 and null. salePriceChange as NaN, positive infinity, negative infinity, a negative finite value and null. The rent pair with high below low, equal to low, and with either side null. They should also check that validate() agrees with findValidationError() == null in every case. And they should check that with several rules broken, the comm_id message wins over the price messages, so the reported order stays fixed.

@@ -5,6 +5,9 @@
 /**
  * community_avg_price database table.
  * 
+ * validate() requires a positive comm_id, rejects negative prices, a sale price change that
+ * is NaN or infinite, and a rent range whose high end is below its low end. Absent prices are
+ * accepted. findValidationError() names the first rule an instance breaks.
  */
 
 public class CommunityAvgPrice extends AbsModel {
@@ -42,6 +45,20 @@
 		this.comm_id = comm_id;
 	}
 
+	/**
+	 * comm_id identifies the community and must be present and positive.
+	 * @return the reason comm_id is rejected, or null when it is acceptable
+	 */
+	private String checkCommId() {
+		if (comm_id == null) {
+			return "comm_id is required";
+		}
+		if (comm_id.intValue() <= 0) {
+			return "comm_id must be positive, got " + comm_id;
+		}
+		return null;
+	}
+
 	/** sale_price */
 	private Integer salePrice;
 
@@ -57,6 +74,13 @@
 	 */
 	public Integer getSalePrice() {
 		return salePrice;
+	}
+
+	/**
+	 * @return the reason sale_price is rejected, or null when it is absent or not negative
+	 */
+	private String checkSalePrice() {
+		return checkNotNegative("sale_price", salePrice);
 	}
 
 	/** sale_price_change */
@@ -78,6 +102,18 @@
 		return salePriceChange;
 	}
 
+	/**
+	 * The change may be negative, since prices fall, but it must be a finite number.
+	 * @return the reason sale_price_change is rejected, or null when it is absent or finite
+	 */
+	private String checkSalePriceChange() {
+		if (salePriceChange != null
+				&& (salePriceChange.isNaN() || salePriceChange.isInfinite())) {
+			return "sale_price_change must be a finite number, got " + salePriceChange;
+		}
+		return null;
+	}
+
 	/** rent_price_low */
 	private Integer rentPriceLow;
 
@@ -95,6 +131,13 @@
 		return rentPriceLow;
 	}
 
+	/**
+	 * @return the reason rent_price_low is rejected, or null when it is absent or not negative
+	 */
+	private String checkRentPriceLow() {
+		return checkNotNegative("rent_price_low", rentPriceLow);
+	}
+
 	/** rent_price_high */
 	private Integer rentPriceHigh;
 
@@ -112,6 +155,20 @@
 		return rentPriceHigh;
 	}
 
+	/**
+	 * rent_price_high must not be negative and, when both ends are present, must not be
+	 * below rent_price_low.
+	 * @return the reason rent_price_high is rejected, or null when it is acceptable
+	 */
+	private String checkRentPriceHigh() {
+		String error = checkNotNegative("rent_price_high", rentPriceHigh);
+		if (error == null && rentPriceLow != null && rentPriceHigh != null
+				&& rentPriceHigh.intValue() < rentPriceLow.intValue()) {
+			error = "rent_price_high " + rentPriceHigh + " is below rent_price_low " + rentPriceLow;
+		}
+		return error;
+	}
+
 	/** updated */
 	private java.sql.Timestamp updated;
 
@@ -132,11 +189,36 @@
        
 
 //---------------------------Valid---------------------
+	/**
+	 * Rejects a negative price; an absent price is accepted.
+	 * @return the reason the price is rejected, or null when it is acceptable
+	 */
+	private static String checkNotNegative(String column, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			return column + " must not be negative, got " + value;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the columns in declaration order and reports the first broken rule. Named so
+	 * that it is not taken for a bean property.
+	 * @return a message naming the rejected column and value, or null when the instance is valid
+	 */
+	public String findValidationError() {
+		String[] errors = { checkCommId(), checkSalePrice(), checkSalePriceChange(),
+				checkRentPriceLow(), checkRentPriceHigh() };
+		for (String error : errors) {
+			if (error != null) {
+				return error;
+			}
+		}
+		return null;
+	}
+
 @Override
 	public boolean validate() {
-		 // No field is checked; every instance is accepted.
-		 boolean passed = true;
-
-		 return true;
+		 // Passes only when findValidationError() finds no broken rule.
+		 return findValidationError() == null;
 	}
 }
